The login store records when the user's region was saved, but nothing lets a caller read that time back, so a region saved months ago looks the same as one saved a minute ago. Callers need to get the saved time and ask whether the region is too old for an age limit they choose. A missing region, or a saved time in the future, counts as too old. Region lookups keep their current results.

saveUserLocation takes a region and a time, and its comment says both go into one commit. The class description, however, lists only two kinds of default for the getters: an empty string, and "CN" for the region. The timestamp therefore goes in and never comes out. LoginFragment passes System.currentTimeMillis() on every save, while RegisterFragment reads only the region, so it has no means of telling a fresh value from an old one or from the "CN" fallback.

I want two small reads beside the save: getUserLocationTime, which returns the stored time or 0 when there is none, and isUserLocationStale, which compares that time with an age limit. Making the region getter itself fall back to "CN" once a value is old is tempting, but it would change what the registration screen receives today and would hide the reason for the fallback. A separate question leaves the decision with the caller, who may prefer to keep using the old region while looking up a new one. I also leave the limit to the caller, because nothing here suggests a right number of days.

The staleness check takes the current time as an argument, just as the save takes its time. That keeps both ends on whatever clock the caller uses and lets a test run without waiting. The cost is two neighbouring long parameters that could be swapped by mistake, so the comment has to say which is which and that they are in milliseconds. The getter must read the same preference key that the save writes, since a mismatch would quietly report every region as stale.

Suppose "ES" is saved with time 1000000 and the caller asks at 1600000. Today the caller can learn only "ES". With the new check, a limit of 500000 gives true because the age is 600000, and a limit of 600000 gives false because an age equal to the limit is still acceptable. If nothing has been saved, the time is 0 and the answer is true whatever the limit; without an explicit test for that, a huge limit such as Long.MAX_VALUE would make an absent region look fresh. If the device clock is set back so that the caller asks at 900000, the age is -100000. A plain comparison with the limit would call that fresh until the clock catches up, so I treat a negative age as stale.

Tests should pin down the exact boundary and one millisecond past it, the empty store, the state after clearAll, and a current time earlier than the saved one. They should also confirm that asking about staleness leaves the stored region alone. The class description needs to mention the 0 default, because its sentence about defaults would otherwise be wrong. No stored key or value format changes, so regions that are already saved with a time can be judged straight away.

@@ -1,8 +1,10 @@
 /*
  * Stores login state in one private SharedPreferences file: the login key, a JSON user record, and
  * the user's region with the time it was saved. Each write uses commit, which blocks until the
- * data is on disk. Each getter returns a default when its key is absent: an empty string, or "CN"
- * for the region. clearAll wipes every key in the file at once.
+ * data is on disk. Each getter returns a default when its key is absent: an empty string, "CN"
+ * for the region, or 0 for the time the region was saved. isUserLocationStale compares that time
+ * with an age limit chosen by the caller; getUserLocation itself returns the region whatever its
+ * age. clearAll wipes every key in the file at once.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * get the time the user location was saved, as passed to saveUserLocation
+     */
+    public static long getUserLocationTime(Context context) {
+        // 0 means no region has been saved yet or clearAll has run.
+        return context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE).getLong("talvavan_login_user_location_time_key", 0L);
+    }
+
+    /**
+     * Whether the user location is missing or was saved more than maxAge before now.
+     * Both now and maxAge are in milliseconds, now on the same clock as the saved time.
+     */
+    public static boolean isUserLocationStale(Context context, long now, long maxAge) {
+        long savedTime = getUserLocationTime(context);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = now - savedTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * The region and its timestamp go into one commit, so both are written together.
      */
     public static void saveUserLocation(Context context, String region, long time) {
